When the login module options hold several mistakes, the configuration provider reports only one of them and stops. An administrator with a wrong trusted CA keystore value and two mistyped user mapping keys has to correct one, try to log in again, and meet the next. Which user mapping key is named first also depends on the order of the options map.

One failed attempt should name every rejected option, each with the reason for its rejection, in a stable order. A configuration with a single rejected option should keep the message it gives today, and valid options should load as before.

The options branch of getConfiguration has six places where it gives up on what it was handed, and each of them throws on the spot. The keystore check throws if trustedCAsKeystore is present but is not a KeyStore. The user mapping loop throws for a key with nothing after the separator, for a subkey that is neither supported nor indexed, for an index that is not an integer or is below MIN_INDEX, and for an unsupported subkey behind a valid index.

Each message is good in itself: it quotes the option key and says what is wrong. The trouble is that a throw ends the whole pass, so the second mistake stays unknown until the first is corrected. These options come from login module configuration, where trying again probably means changing a deployed setting and logging in once more, so every hidden mistake costs a full round.

There is a second awkwardness. The loop walks options.keySet(), and the order of that set belongs to whatever map the caller supplies. With two bad mapping keys, the one that gets named is the one the map happens to yield first. The same mistakes can therefore produce different messages, which makes a failure harder to compare between systems.

Take options with trustedCAsKeystore set to the string "ks", plus the keys userMapping.a.keystoreLevel and userMapping.0.keystoreLevel. Today the exception says only that login module option 'trustedCAsKeystore' is not java.security.KeyStore: class java.lang.String. Once that is corrected, the next attempt complains either that the first mapping key must be with integer index or that the second must have index >= 1, depending on the map. Three mistakes take three failed logins to find.

What I want is for the checks to record what they find and for one place to decide whether to throw. I keep the records in a TreeMap from option key to message text, called problems. Keying by option gives one entry per rejected option, and the sorted map gives the stable order without any extra sorting step. TreeMap already serves the index ordering in this class, so it brings in nothing new.

With the same three options, the new code throws once. The message opens with "3 login module options are invalid:" and then has one indented line each for trustedCAsKeystore, userMapping.0.keystoreLevel and userMapping.a.keystoreLevel, in that order. Each line carries the sentence that its check already produces today, so anyone who knows the old messages recognises them.

For a single rejected option I pass its text to the exception alone, with no heading. If the only mistake is userMapping.0.keystoreLevel, the message is still that the option must have index >= 1, word for word. That keeps the common case the same for anyone who searches logs for these sentences. The exception type is also the same in both cases, so the login module that creates this provider needs no change in how it handles a failure.

An obvious alternative is to leave the throws alone and catch the exception around each key, collecting its message. I prefer not to: it uses exceptions to move strings around inside one class, and it relies on the exception class handing its message back unchanged, which would need checking. Recording the text directly and moving on with continue is shorter and keeps each check where it stands.

The other part that needs care is when UserMapping objects are built. At present the loop and the construction sit in one method, and the constructor may itself reject the values it gets. If construction ran while problems were already recorded, such a rejection would hide them, and mappings would be built from an incomplete set of options. So I split the method: collectUserMappingOptions groups the raw values by index, rejectProblems throws if anything was recorded, and only then does createUserMappings build the list.

The split leaves the ordering as it is. The grouped options are still a TreeMap, so slot 0 with the unindexed options comes first and the indexed slots follow in ascending order. The comment that explains this speaks of a returned list, which is no longer what that method returns, so I reword it to speak of the map. I keep the throws clause on createUserMappings because the construction step may need it.

I deliberately keep the loop walking options.keySet() as it does now instead of sorting the keys first. Sorting would look tidy, but userMapping.1.keystoreLevel and userMapping.01.keystoreLevel both parse to index 1, and the later one in the walk decides the value. A sorted walk could change which of them wins in a configuration that loads today. Sorting only the problems gives stable messages and leaves accepted options alone.

One option yields at most one message, because each check that fails moves on to the next key. A key such as userMapping.0.foo is reported for its index and not also for its subkey, which is exactly the precedence the current checks have. Reporting both would mean judging the rest of a key whose first part is already wrong, and the line names the key anyway, so the reader has it in front of them. An index too large for an int still counts as not an integer, since parseInt refuses it.

Some failures stay outside the combined message. Anything the UserMapping constructor objects to comes after the options have passed these checks, as does any later check on the finished configuration, so a bad value behind a correct key can still need a second attempt. I accept that, because those checks work on complete objects and it makes little sense to run them on options that are already known to be wrong. The Javadoc on getConfiguration should say which rejections are reported together.

A test should pin down the three-option example with its heading, its order and all three keys, and repeat it with the options in a LinkedHashMap filled in reverse to show that the text is identical. Each of the checks deserves a case with one mistake that compares the full message with today's wording, including the keystore option mapped to null, which ends in ": null". Finally, a valid set with unindexed options and indexes 2 and 1 should still give three mappings, with the unindexed one first, then 1, then 2.

@@ -86,7 +86,9 @@
 	 *         the provided options do not match the expectations
 	 * @throws ClientCertConfigurationException
 	 *             if the required configuration is not found, if it is not fully
-	 *             specified of if the configuration is not valid
+	 *             specified of if the configuration is not valid. Login module
+	 *             options with an invalid key and an invalid trusted CAs
+	 *             keystore are all reported together in a single exception.
 	 */
 	public ClientCertConfig getConfiguration(final Map<String, ?> options) throws ClientCertConfigurationException {
 		ClientCertConfig configuration = null;
@@ -95,19 +97,26 @@
 				LOG.debug(
 						"Loading client certificate configuration from login module options:\n" + getOptionsForTrace(options));
 			}
+			// Maps each rejected option key to the reason. Sorted by key, so the report does not
+			// depend on the order of the provided options.
+			Map<String, String> problems = new TreeMap<>();
 			KeyStore trustedCAsKeystore = null;
 			// The keystore is optional; a key that is present but maps to null or a non-KeyStore
-			// value is rejected here.
+			// value is rejected.
 			if (options.containsKey(TRUSTED_CAS_KEYSTORE)) {
 				Object keystoreValue = options.get(TRUSTED_CAS_KEYSTORE);
-				if (!(keystoreValue instanceof KeyStore)) {
-					throw new ClientCertConfigurationException(
+				if (keystoreValue instanceof KeyStore) {
+					trustedCAsKeystore = (KeyStore) keystoreValue;
+				} else {
+					problems.put(TRUSTED_CAS_KEYSTORE,
 							"Login module option '" + TRUSTED_CAS_KEYSTORE + "' is not " + KeyStore.class.getCanonicalName() + ": "
 									+ (keystoreValue == null ? null : keystoreValue.getClass()));
 				}
-				trustedCAsKeystore = (KeyStore) keystoreValue;
-			}
-			List<UserMapping> userMappings = parseUserMappings(options);
+			}
+			Map<Integer, Map<String, Object>> userMappingOptions = collectUserMappingOptions(options, problems);
+			// User mappings are created only when no option has been rejected.
+			rejectProblems(problems);
+			List<UserMapping> userMappings = createUserMappings(userMappingOptions);
 
 			configuration = new ClientCertConfig();
 			configuration.setTrustedCAsKeystoreInstance(trustedCAsKeystore);
@@ -130,28 +139,28 @@
 	}
 
 	/**
-	 * Parses user mapping specifications out of the options map and creates user
-	 * mappings from them.
+	 * Parses user mapping specifications out of the options map and groups their
+	 * values by index. Invalid specifications are skipped and recorded as problems.
 	 * 
 	 * @param options
 	 *            The map of options.
-	 * @return The user mappings or an empty list, when no user mapping specifications
-	 *         are found.
-	 * @throws ClientCertConfigurationException
-	 *             In case of invalid specification.
-	 */
-	private static List<UserMapping> parseUserMappings(final Map<String, ?> options)
-			throws ClientCertConfigurationException {
+	 * @param problems
+	 *            Receives the reason of rejection for each invalid option key.
+	 * @return The values by index and subkey or an empty map, when no valid user
+	 *         mapping specifications are found.
+	 */
+	private static Map<Integer, Map<String, Object>> collectUserMappingOptions(final Map<String, ?> options,
+			final Map<String, String> problems) {
 		Set<String> keys = options.keySet();
-		// TreeMap keeps the indexes in ascending order, so the returned list holds index 0 first,
+		// TreeMap keeps the indexes in ascending order, so the returned map yields index 0 first,
 		// then 1, 2 and so on.
 		Map<Integer, Map<String, Object>> hashUserMappings = new TreeMap<>();
 		for (String key : keys) {
 			if (key.startsWith(USER_MAPPING_WITH_SEPARATOR)) {
 				String subKey = null;
 				if (USER_MAPPING_WITH_SEPARATOR.equals(key)) {
-					throw new ClientCertConfigurationException(
-							"Login module option '" + key + "' has unspecified subkey");
+					problems.put(key, "Login module option '" + key + "' has unspecified subkey");
+					continue;
 
 				}
 
@@ -171,27 +180,28 @@
 					// e.g. userMapping.1.keystoreLevel = application
 					int indexSeparatorSubKey = subKey.indexOf(SEPARATOR);
 					if (indexSeparatorSubKey == -1) {				
-						throw new ClientCertConfigurationException("Login module option '" + key + "' has unsupported subkey '"
+						problems.put(key, "Login module option '" + key + "' has unsupported subkey '"
 								+ subKey + "', supported subkeys are: " + UserMapping.supportedOptions);
-
+						continue;
 					}
 					String indexFromSubKey = subKey.substring(0, indexSeparatorSubKey);
 					try {
 						index = Integer.parseInt(indexFromSubKey);
 					} catch (NumberFormatException e) {
-						throw new ClientCertConfigurationException(
-								"Login module option '" + key + "' must be with integer index");
+						problems.put(key, "Login module option '" + key + "' must be with integer index");
+						continue;
 					}
 					// Rejecting 0 and negative indexes keeps slot 0 reserved for the unindexed
 					// options.
 					if (index < MIN_INDEX) {
-						throw new ClientCertConfigurationException(
-								"Login module option '" + key + "' must have index >= " + MIN_INDEX);
+						problems.put(key, "Login module option '" + key + "' must have index >= " + MIN_INDEX);
+						continue;
 					}
 					subKey = subKey.substring(indexSeparatorSubKey + 1);
 					if (!UserMapping.supportedOptions.contains(subKey)) {
-						throw new ClientCertConfigurationException("Login module option '" + key + "' has unsupported subkey '"
+						problems.put(key, "Login module option '" + key + "' has unsupported subkey '"
 								+ subKey + "', supported subkeys are: " + UserMapping.supportedOptions);
+						continue;
 					}
 				}
 				Map<String, Object> userMapping = hashUserMappings.get(index);
@@ -206,6 +216,43 @@
 			}
 		}
 
+		return hashUserMappings;
+	}
+
+	/**
+	 * Fails if any option has been rejected. A single problem is reported with its
+	 * own text only, several problems are listed one per line.
+	 * 
+	 * @param problems
+	 *            The reasons of rejection by option key.
+	 * @throws ClientCertConfigurationException
+	 *             If there is at least one problem.
+	 */
+	private static void rejectProblems(final Map<String, String> problems) throws ClientCertConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new ClientCertConfigurationException(problems.values().iterator().next());
+		}
+		StringBuilder message = new StringBuilder(problems.size() + " login module options are invalid:");
+		for (String problem : problems.values()) {
+			message.append("\n  " + problem);
+		}
+		throw new ClientCertConfigurationException(message.toString());
+	}
+
+	/**
+	 * Creates user mappings from the collected options.
+	 * 
+	 * @param hashUserMappings
+	 *            The option values by index and subkey.
+	 * @return The user mappings in the order of the provided map.
+	 * @throws ClientCertConfigurationException
+	 *             In case of invalid specification.
+	 */
+	private static List<UserMapping> createUserMappings(final Map<Integer, Map<String, Object>> hashUserMappings)
+			throws ClientCertConfigurationException {
 		List<UserMapping> userMappings = new ArrayList<>();
 		Set<Integer> keysIndex = hashUserMappings.keySet();
 		for (Integer keyIndex : keysIndex) {
